The cloud service card on the mine tab forgets its content whenever its screen is rebuilt. After a rotation, a language switch or process recreation, the card falls back to its bare layout until the server answers again. A tap in that window treats a user with an active cloud service as not activated. The card should come back at once with the last known service status, unpaid tip and tap targets, and a new reply should still replace them. One account's status must never be brought back for another account. Requests and opened modes otherwise stay as they are.

The cloud card is drawn in exactly one place today, inside the observer on mMyOrderStateMD. That observer reads the order state, sets the visibility, the button text and the tip, and writes isActivated and noConfigId along the way. When it has finished, it posts null into the same LiveData. The order state itself is therefore gone once it has been handled, and what remains is two fields plus whatever the views happen to display.

That is enough while the views and the fragment instance both live on. If only the view is rebuilt, the fields still hold their values, but nothing applies them to the new views. If the fragment is recreated, isActivated starts at false and noConfigId at -1 again. The view model cannot help in either case, because the observer skips null. The card then shows whatever its layout declares until the request sent from onStart is answered, and if that request brings no order state, it stays that way.

The effect reaches beyond the appearance of the card. gotoCloudService picks its mode from isActivated, so a user with an active service who manages to tap the card after a recreation gets mode "3" or "1" instead of "2". Whether the card can be tapped in that window depends on how the layout declares it, because the observer sets userCloudCar to VISIBLE and the layout may start it hidden. In that case the visible symptom is a missing card, and the cause is the same.

An obvious alternative is to stop posting null, so that LiveData replays the last order state to a new observer. I reject it for two reasons. The null is deliberate, since it makes each reply count only once, and a replayed order state would also stop a refresh spinner that belongs to a newer request. LiveData also does not survive process death, so the replay would cover only part of the need.

I prefer to separate what the order state means from how it is drawn. The observer reduces the reply to a small private value, CloudCard, which holds whether the service is activated, whether the tip shows and which single order id the tip should open. One function, showCloudCard, draws that value. The same function can then serve both a fresh reply and a remembered one, so the two cannot drift apart. The two loose fields disappear, because the click handlers can read the remembered card.

Keeping the card in a field covers a rebuilt view on the same instance. For a recreated fragment I write its parts in onSaveInstanceState and read them back in onCreate. Three primitives and a string fit in a Bundle without a Parcelable type. I save the flags and not the button text, because after a language switch getString must supply the text in the new language. When onCreate receives a null bundle it leaves the field alone, since a fragment that is removed and added again can still hold a valid card.

The natural moment to redraw is onStart, just before the requests go out. The views exist by then, and a fragment's onStart runs before its LiveData observers become active, so a pending reply always lands after the remembered card and wins. Redrawing on an ordinary return to the tab sets the same values that are already there, so I see no need for a flag that tracks whether the view is new.

A remembered status must not cross accounts. CloudCard therefore carries the user id that LoginHandler reports when the reply is handled, and onStart drops the card if the current id differs. Without that check, signing out and signing in as someone else could bring back the previous user's tip and order id from the saved state. When nobody is signed in, the id is null and matches only another signed-out state. A reply that is still in flight during an account switch would be tagged with the new id. Such a reply is already drawn today, and the next one corrects it.

Dropping the card has a side effect if the account changes while the old views are still alive. The old drawing stays until the new reply arrives, as it does now, but taps no longer use the previous user's values. A tap on the card then takes the not-activated branch, and a tap on the tip sends mode "2" without an id. I think that is right, because the previous account's order id is the last thing that should be passed on.

Take an order state with have_effective_order 2, no_configure_num 1 and ids [42], followed by a recreation of the fragment. Under the present code isActivated is true and noConfigId is 42 before the recreation. Afterwards they are false and -1, and the views are bare until the next reply. With the new code the saved card holds true, true and 42. In onStart the button gets the hs_cloud_mine_service text and the tip becomes visible. A tap on the tip sends 42 with mode "4", and a tap on the card sends mode "2", all before any reply.

Take have_effective_order 0 next. Today the observer shows hs_open_rightnow and hides the tip, but leaves noConfigId at whatever an earlier order state wrote. The new value always has -1 here, because a single id is kept only when the tip shows. No user sees a difference, since the hidden tip cannot be tapped, but the remembered card is now consistent with itself, which matters once it is saved. The existing rule also holds: two unconfigured orders, two ids or a null list all give -1.

The background height needs care. The present code waits 200 ms after drawing and then copies the height of userCloudCar to userCloudBg, provided the params are FrameLayout params. A restored card needs this just as much as a fresh one, because a rebuilt background knows nothing of the card's height. That step therefore moves into showCloudCard with the same delay and the same check. Stopping the spinner stays in the observer, because a remembered card is not an answer to a pull-to-refresh.

MainActivity builds its tabs in an array with HomeMineFragment(), so the constructor without arguments has to stay, and it does. What still has to be checked is whether a recreated MainActivity uses the fragments its manager restores or the new ones from that array, because only a restored instance receives the saved bundle. The feedback dot has its own observer and its own flag. I leave it alone, because the need here is the cloud card and the tap targets that depend on it.

A test should deliver an activated state with one unconfigured id, recreate the activity with the order request left unanswered, and check the text, the visible tip and the mode and id sent by each tap. A second test should change the signed-in user before the recreation and expect none of the old status to be applied. A third should deliver a not-opened state after a restored activated one and check that the reply wins. It is also worth pinning that restoring a card does not stop a running refresh spinner.

@@ -2,12 +2,14 @@
  * Builds the "mine" tab: the signed-in user's profile, the cloud service card with its unpaid tip,
  * and entries that open other screens. Two LiveData observers on the view model are registered
  * when the view is set up. The requests behind them run in onStart and on pull-to-refresh, and
- * user info is re-read in onResume. The order-state observer writes isActivated and noConfigId,
- * and the cloud click handlers read them later to choose the mode they pass. Both observers skip
- * null and post null once they have handled a value, so each result is applied only once.
+ * user info is re-read in onResume. The order-state observer writes cloudCard, and the cloud click
+ * handlers read it later to choose the mode they pass. Both observers skip null and post null once
+ * they have handled a value, so the view model never replays a result. The cloud card is therefore
+ * kept here and in the saved instance state, and onStart redraws it for the same user.
  */
 package com.hs.main.home
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -29,15 +31,44 @@
         return R.layout.fragment_home_mine
     }
 
+    companion object {
+        private const val KEY_CLOUD_USER_ID = "mine_cloud_user_id"
+        private const val KEY_CLOUD_ACTIVATED = "mine_cloud_activated"
+        private const val KEY_CLOUD_SHOW_TIPS = "mine_cloud_show_tips"
+        private const val KEY_CLOUD_NO_CONFIG_ID = "mine_cloud_no_config_id"
+    }
+
     /**
-     * Stays false until the first order state arrives, so a cloud tap before that takes the
-     * not-activated branch.
+     * What an order state means for the cloud card, with the id of the user it was handled for.
+     * noConfigId holds -1 unless the tip shows and exactly one unconfigured order id was listed.
      */
-    private var isActivated = false
+    private data class CloudCard(
+        val userId: String?,
+        val isActivated: Boolean,
+        val showTips: Boolean,
+        val noConfigId: Int
+    )
+
     /**
-     * Holds -1 unless the last order state listed exactly one unconfigured order id.
+     * Stays null until the first order state arrives or a saved card is restored, so a cloud tap
+     * before that takes the not-activated branch.
      */
-    private var noConfigId = -1
+    private var cloudCard: CloudCard? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved card the field is left alone: a re-added fragment may still hold one.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CLOUD_ACTIVATED)) {
+                cloudCard = CloudCard(
+                    it.getString(KEY_CLOUD_USER_ID),
+                    it.getBoolean(KEY_CLOUD_ACTIVATED),
+                    it.getBoolean(KEY_CLOUD_SHOW_TIPS),
+                    it.getInt(KEY_CLOUD_NO_CONFIG_ID, -1)
+                )
+            }
+        }
+    }
 
     override fun initView() {
         // Observers are registered with this fragment as lifecycle owner before any request is
@@ -105,6 +136,7 @@
             //云服务
             it.cloudPackageStatusTips.setOnClickListener {
                 //跳转激活界面 欠费
+                val noConfigId = cloudCard?.noConfigId ?: -1
                 if (noConfigId == -1) {
                     // With no single id, mode "2" is sent without an id; otherwise that id is sent
                     // with mode "4".
@@ -128,6 +160,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The view may have been rebuilt since the last order state, so the kept card is drawn
+        // again before new data is requested. A card of another user is dropped instead.
+        cloudCard = cloudCard?.takeIf { it.userId == currentUserId() }
+        cloudCard?.let { showCloudCard(it) }
         // Runs on every onStart, so the card is reloaded whenever the tab becomes visible again.
         getMineCloudOrder()
     }
@@ -142,7 +178,7 @@
     private fun gotoCloudService() {
         // Mode chosen here: activated gives "2"; not activated with a bound shelf device gives
         // "3"; otherwise "1".
-        if (isActivated) {
+        if (cloudCard?.isActivated == true) {
             ActivityJumpUtil.startCloudServiceActivity(-1, null, "2")
         } else {
             if (HsDeviceCaches.hasBindShelfDevice()) {
@@ -155,6 +191,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the state is saved, not the button text, so a language switch still takes effect.
+        cloudCard?.let {
+            outState.putString(KEY_CLOUD_USER_ID, it.userId)
+            outState.putBoolean(KEY_CLOUD_ACTIVATED, it.isActivated)
+            outState.putBoolean(KEY_CLOUD_SHOW_TIPS, it.showTips)
+            outState.putInt(KEY_CLOUD_NO_CONFIG_ID, it.noConfigId)
+        }
+    }
+
+    private fun currentUserId(): String? {
+        return LoginHandler.getUserInfo()?.userId?.toString()
+    }
+
     private fun initUserInfo() {
         mViewBinding?.let {
             val userInfo: HsUserInfo? = LoginHandler.getUserInfo()
@@ -171,49 +222,23 @@
         // The null posted after handling also stops a later observer from replaying an old state.
         mViewModel.mMyOrderStateMD.observe(this) { hsOrderSate ->
             hsOrderSate?.let {
-                mViewBinding?.let {
-                    it.mineSwipeRefreshLayout.isRefreshing = false
-                    it.userCloudCar.visibility = View.VISIBLE
-                    //有没有开通云服务
-                    if (hsOrderSate.have_effective_order == -1 || hsOrderSate.have_effective_order == 0) {
-                        //没开通
-                        it.mineCloudActivate.text = getString(R.string.hs_open_rightnow)
-                        // Any have_effective_order other than -1 or 0 counts as opened; for
-                        // example 2 takes the else branch.
-                        isActivated = false
-                        //隐藏提示激活
-                        it.cloudPackageStatusTips.visibility = View.GONE
-                    } else {
-                        //开通了
-                        isActivated = true
-                        //显示欠费状态
-                        if (hsOrderSate.no_configure_num > 0) {
-                            it.cloudPackageStatusTips.visibility = View.VISIBLE
-                            // Example: no_configure_num 1 with ids [42] gives noConfigId 42; two
-                            // orders, two ids or a null list gives -1.
-                            if (hsOrderSate.no_configure_num == 1 && hsOrderSate.no_configure_cso_ids?.size == 1) {
-                                noConfigId = hsOrderSate.no_configure_cso_ids!![0]
-                            } else {
-                                noConfigId = -1
-                            }
-                        } else {
-                            //隐藏欠费状态
-                            it.cloudPackageStatusTips.visibility = View.GONE
-                        }
-                        it.mineCloudActivate.text = getString(R.string.hs_cloud_mine_service)
-                    }
-                    //刷新云服务block高度
-                    it.userCloudCar.postDelayed({
-                        // Run after a 200 ms delay so the card has been laid out with its new text
-                        // and tip; the background is then set to the card's height, and only when
-                        // its params are FrameLayout params.
-                        if (it.userCloudBg.layoutParams is FrameLayout.LayoutParams) {
-                            val layoutParams = (it.userCloudBg.layoutParams as FrameLayout.LayoutParams)
-                            layoutParams.height = it.userCloudCar.height
-                            it.userCloudBg.layoutParams = layoutParams
-                        }
-                    }, 200)
-                }
+                // Only a real reply ends the refresh; redrawing a kept card does not.
+                mViewBinding?.mineSwipeRefreshLayout?.isRefreshing = false
+                //有没有开通云服务
+                // Any have_effective_order other than -1 or 0 counts as opened; for example 2.
+                val isActivated = hsOrderSate.have_effective_order != -1 && hsOrderSate.have_effective_order != 0
+                //欠费状态
+                val showTips = isActivated && hsOrderSate.no_configure_num > 0
+                // Example: no_configure_num 1 with ids [42] gives noConfigId 42; two orders, two
+                // ids or a null list gives -1.
+                val noConfigId = if (showTips && hsOrderSate.no_configure_num == 1 && hsOrderSate.no_configure_cso_ids?.size == 1) {
+                    hsOrderSate.no_configure_cso_ids!![0]
+                } else {
+                    -1
+                }
+                val card = CloudCard(currentUserId(), isActivated, showTips, noConfigId)
+                cloudCard = card
+                showCloudCard(card)
                 //reset
                 mViewModel.mMyOrderStateMD.postValue(null)
             }
@@ -232,6 +257,35 @@
         })
     }
 
+    /**
+     * Draws the cloud card, for a fresh order state as well as for a kept one.
+     */
+    private fun showCloudCard(card: CloudCard) {
+        mViewBinding?.let {
+            it.userCloudCar.visibility = View.VISIBLE
+            if (card.isActivated) {
+                //开通了
+                it.mineCloudActivate.text = getString(R.string.hs_cloud_mine_service)
+            } else {
+                //没开通
+                it.mineCloudActivate.text = getString(R.string.hs_open_rightnow)
+            }
+            //显示或隐藏欠费状态
+            it.cloudPackageStatusTips.visibility = if (card.showTips) View.VISIBLE else View.GONE
+            //刷新云服务block高度
+            it.userCloudCar.postDelayed({
+                // Run after a 200 ms delay so the card has been laid out with its new text and tip;
+                // the background is then set to the card's height, and only when its params are
+                // FrameLayout params.
+                if (it.userCloudBg.layoutParams is FrameLayout.LayoutParams) {
+                    val layoutParams = (it.userCloudBg.layoutParams as FrameLayout.LayoutParams)
+                    layoutParams.height = it.userCloudCar.height
+                    it.userCloudBg.layoutParams = layoutParams
+                }
+            }, 200)
+        }
+    }
+
     private fun getMineCloudOrder(){
         // These are the same two requests that pull-to-refresh sends.
         mViewModel.getMineOrder(null)
